The page number drawn over the image does not stay inside its view. Its text size depends only on the view's width, so a longer number such as a four-digit page runs off both sides, and in a wide, low view the text line is taller than the space it has. Uneven padding also leaves it off centre.

The number should always fit within the padded area, in width and height, and sit in the middle of it, including when the value changes after layout. Numbers that already fit comfortably should keep their present size.

The text size is settled in `onMeasure` as `frameWidth * 40f / 66`, truncated to an int. That formula knows how wide the padded frame is, but not how many digits will be painted or how tall the frame is. `frameHeight` is computed on the line just above and plays no part in the size. So the size is right for short numbers in a roughly square view, and nothing protects the other cases.

Take a 66 px square view without padding and the number 1000. The size is 40. Assuming a digit advance of about 0.56 of the text size, which is typical for a sans-serif face, the string is about 89.6 px wide. `onDraw` then computes x as (66 - 89.6) / 2, about -11.8, so the first and last digits are cut at the edges. Height fails the same way: the comment in `onDraw` gives ascent -37 and descent 10, so the line is 47 px tall. In a frame 66 px wide and 30 px high it overshoots by 8.5 px above and below.

There is a related mismatch in the position. The size comes from the padded width, yet x is derived from `getWidth()` and the baseline from `getHeight()`, both including padding. With 20 px of padding on the left only and a view 86 px wide, the frame's centre is at 53 while the text is centred at 43. Fitting the text to the frame is pointless if it is then centred on a different rectangle, so both have to refer to the padded area.

My approach is to keep the existing formula as the preferred size and only ever shrink from it. I set that size on the paint, measure the actual string and the line height from the font metrics, and take the smaller of the two ratios between available and needed space. If that ratio is below 1, I scale the size by it. For 1000 in the 66 px square the width limit is 59.4 px, the ratio about 0.66 and the new size 26, which gives a string of roughly 58 px and an x near 4. For a single digit in the 66 by 30 frame the ratio is 30 / 47, the size becomes 25 and the line is about 29.4 px tall.

I limit the width to 0.9 of the frame rather than all of it, because digits touching both edges look almost as bad as clipped ones. Two digits at size 40 take about 45 px of 66, so they stay as they are. Three digits come to about 67 px and do shrink, which is right since they already fill the frame. For height I use the whole line from ascent to descent instead of the digits' own bounds. That is slightly conservative, because digits have no descenders, but it matches the baseline calculation, which centres that same line.

A table of sizes by digit count would be shorter, but it would build in assumptions about the font, ignore height and mishandle a minus sign. Measuring the string covers all of these. I also leave the arithmetic of the preferred size exactly as written: folding 40f / 66 into a constant could round differently, and the truncation to int might then lose a pixel.

The fit now depends on the number, so measuring alone is not enough. `setNumber` currently stores the value and calls `invalidate()`, which would leave the size fitted to the previous number when going from 9 to 1000. The sizing therefore moves into one private method called from both places, always starting from the preferred size, so going back from 1000 to 9 restores the larger text. No new layout pass is needed, since the number does not feed into the measured dimensions.

Some inputs need care. Before the first measure `frameWidth` is 0, so `setNumber` gets a size of 0 and returns before dividing by a zero string width; the later measure sets the real size. With -1 there is nothing to fit, and `onDraw` already skips it. If vertical padding uses up the whole height, the ratio is zero or negative, so I clamp the size at 0 and no number appears, where today it is painted over the padding.

A test should measure and lay out the view at 66 by 66 and check that a two-digit number keeps size 40, that 1000 measures no wider than the frame, and that setting 9 afterwards brings 40 back. A 66 by 30 case should check the line height, and a case with left padding only should check the drawn x. Without padding the centring reduces to the same expressions as now, including the integer halving of the height.

@@ -1,7 +1,8 @@
 /*
  * Image view that can overlay a centred white integer on its drawable. setNumber stores the value
- * and invalidates, onMeasure sizes the text from the padded width, and onDraw paints the number
- * over whatever the image draws.
+ * and refits the text, onMeasure refits it to the newly measured frame, and onDraw paints the number
+ * in the middle of the padded area, over whatever the image draws. The text size follows the padded
+ * width and shrinks when the number would otherwise be too wide or too tall for the frame.
  */
 package com.garmevio.changeface_v.view;
 
@@ -17,6 +18,11 @@
  */
 
 public class NumberImageView extends AppCompatImageView {
+
+    /**
+     * Largest share of the padded width the number may take, so long numbers keep clear of the edges.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     private Paint numberPaint;
     private int frameWidth;
@@ -48,7 +54,32 @@
 
     public void setNumber(int number) {
         this.number = number;
+        updateTextSize();
         invalidate();
+    }
+
+    /**
+     * Fits the text to the padded frame. Depends on both the frame and the number, so it has to run
+     * whenever either of them changes.
+     */
+    private void updateTextSize() {
+        // Preferred size scales with the padded width at 40/66, truncated to int: a 66 px frame
+        // gives size 40, a 99 px frame gives 60.
+        int textSize = (int) (frameWidth * 40f / 66);
+        numberPaint.setTextSize(textSize);
+        if (number == -1 || textSize <= 0) {
+            // No number to fit, or not measured yet
+            return;
+        }
+
+        float strWidth = numberPaint.measureText("" + number);
+        Paint.FontMetrics fontMetrics = numberPaint.getFontMetrics();
+        float strHeight = fontMetrics.descent - fontMetrics.ascent;
+        float scale = Math.min(frameWidth * MAX_TEXT_WIDTH_RATIO / strWidth, frameHeight / strHeight);
+        // Only ever shrink: numbers that fit keep the preferred size.
+        if (scale < 1) {
+            numberPaint.setTextSize(Math.max(0, (int) (textSize * scale)));
+        }
     }
 
     @Override
@@ -57,11 +88,14 @@
         if (number != -1) {
             // 绘制number
             float strWidth = numberPaint.measureText("" + number);
-            float x = (getWidth() - strWidth) / 2;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float x = getPaddingLeft() + (contentWidth - strWidth) / 2;
             Paint.FontMetrics fontMetrics = numberPaint.getFontMetrics();
             // Baseline that centres the glyphs vertically: ascent is negative, so with ascent -37
-            // and descent 10 the baseline sits 13.5 px below the middle.
-            float textY = getHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // and descent 10 the baseline sits 13.5 px below the middle of the padded area.
+            float textY = getPaddingTop() + contentHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText("" + number, x, textY, numberPaint);
 
         }
@@ -75,10 +109,6 @@
         frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         // 设置TextSize
-        int textSize = (int) (frameWidth * 40f / 66);
-        // Text size scales with the padded width at 40/66, truncated to int: a 66 px frame gives
-        // size 40, a 99 px frame gives 60.
-        numberPaint.setTextSize(textSize);
-
+        updateTextSize();
     }
 }
